The rules that decide whether an HTTP response is logged as an error compare the request path as raw text, and this misclassifies some responses. A trailing slash defeats the exact comparisons: a 401 on `/oauth/token/` goes unlogged, and a 405 on `/login/` is logged although `/login` is exempt. The oauth and delivery exemptions also match in the middle of longer names, so a 400 on `/collections/oauth-basics` is silently dropped. Paths should be judged by their whole segments, ignoring empty ones, so that real failures are reported and expected ones stay quiet. Status codes without a path rule must behave as before.

`isHttpError` picks one rule per status, and five of those rules look at `encodedPath`. They do so in two ways. The 401, 404 and 405 rules want the complete string to equal a known path, while the 400 and 403 rules only ask whether a piece of text occurs somewhere in it. Both treat the path as a flat string, although every rule is really about a route, which is a sequence of segments. That mismatch is the cause of the wrong answers, and it errs in both directions.

The exact comparisons are too strict. For a 401, `/oauth/token` equals the constant and gives true, but `/oauth/token/` does not and gives false, so a failed token request would disappear from the log. With 404 and 405 the same slip adds noise instead: `/customers/subscription/` is not in the set and `/login/` differs from `/login`, so both count as errors although the slashless forms are exempt. The substring checks are too loose. A 400 on `/collections/oauth-basics` contains "oauth" and yields false. A 403 on `/collections/delivery-room` contains "/delivery", goes on to `canWatchVideo`, finds no video id there, and ends up false as well.

I want one reading of the path that all five rules share, so I split it on the slash once, drop the empty parts, and compare lists. The 400 rule then asks whether "oauth" is one of the segments, the 403 rule asks the same of "delivery", and the other three compare against whole segment lists. With that, 401 on `/oauth/token/` gives true, 405 on `/login/` gives false, and 400 on `/collections/oauth-basics` gives true, while `/oauth/token`, `/login` and any path with a real "oauth" segment keep their present results.

Trimming a trailing slash before the existing comparisons would be smaller, but it repairs only the strict half and leaves the substring matches swallowing errors. Adding slashes around the search text would patch the other half, at the price of two different conventions in one `when`. Segments cover both with the same idea. The known routes become private values on the object, since as lists they would make the rules hard to read inline.

The video id lookup has to follow. Its pattern has no boundary after "delivery", so it also accepts `/videos/42/delivery_info`, and it expects single slashes. If only the 403 rule changed, `/videos/42//delivery` would be recognised as a delivery path and still yield no id, so a watchable video's 403 would stay hidden. I therefore read the id from the same segments: a window of three where the first is "videos", the middle is all digits and the last is "delivery". `/videos/42/delivery` still gives 42, and a number too large for `Long` still gives null through `toLongOrNull`. A path with fewer than three segments simply produces no window.

Some results change on purpose. A 403 on `/videos/42/delivery_info` counts today only if video 42 is watchable; afterwards it always counts, because that is not the delivery route. Dropping empty parts also means doubled slashes, or a missing leading slash, no longer affect the outcome. What remains to be checked is whether the server has routes such as an "oauth2" segment that the loose match was meant to cover; the comment speaks only of oauth requests, so probably not. The signature of `isHttpError` stays, and the analytics caller keeps passing its encoded path and response code as it does now.

Tests should pin each path rule with the plain form, the trailing-slash form and a lookalike name: 401 on both token forms is true and on another path false, 404 and 405 stay quiet for both forms of their exempt routes, and 400 distinguishes `/oauth/token` from `/collections/oauth-basics`. For 403, `/collections/delivery-room` should be true without any stored video, and `/videos/42/delivery/` should depend on whether video 42 is watchable. A 503 staying false and a 500 staying true guard the rules that ignore the path.

@@ -13,17 +13,25 @@
 
 object ApiLoggingInteractor {
 
+    private val tokenPath = listOf("oauth", "token")
+    private val loginPath = listOf("login")
+    private val customerLookupPaths = setOf(
+        listOf("customers", "subscription"),
+        listOf("customers", "find_by_email")
+    )
+
     fun isHttpError(encodedPath: String, statusCode: Int): Boolean {
         // Example: 500 falls to the else branch and counts, 302 does not, 503 never counts, and
-        // 401 counts only for the exact token path.
+        // 401 counts only for the token path, with or without a trailing slash.
+        val pathSegments = getPathSegments(encodedPath)
         return when (statusCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> !encodedPath.contains("oauth") // Don't capture oauth requests
-            HttpURLConnection.HTTP_UNAUTHORIZED -> encodedPath == "/oauth/token"
+            HttpURLConnection.HTTP_BAD_REQUEST -> "oauth" !in pathSegments // Don't capture oauth requests
+            HttpURLConnection.HTTP_UNAUTHORIZED -> pathSegments == tokenPath
             // A 403 on a delivery path counts only when the stored video is watchable; a missing
             // id, absent video or load failure makes canWatchVideo return false.
-            HttpURLConnection.HTTP_FORBIDDEN -> !encodedPath.contains("/delivery") || canWatchVideo(encodedPath) // Don't capture delivery of videos we don't have permission for
-            HttpURLConnection.HTTP_NOT_FOUND -> !setOf("/customers/subscription", "/customers/find_by_email").contains(encodedPath)
-            HttpURLConnection.HTTP_BAD_METHOD -> encodedPath != "/login"
+            HttpURLConnection.HTTP_FORBIDDEN -> "delivery" !in pathSegments || canWatchVideo(pathSegments) // Don't capture delivery of videos we don't have permission for
+            HttpURLConnection.HTTP_NOT_FOUND -> pathSegments !in customerLookupPaths
+            HttpURLConnection.HTTP_BAD_METHOD -> pathSegments != loginPath
             HttpURLConnection.HTTP_UNAVAILABLE -> false
             else -> statusCode !in 200..399
         }
@@ -32,8 +40,8 @@
     /**
      *  Check if user has access to video in the specified path
      */
-    private fun canWatchVideo(encodedPath: String): Boolean {
-        val videoId = getVideoIdFromEncodedPath(encodedPath)
+    private fun canWatchVideo(pathSegments: List<String>): Boolean {
+        val videoId = getVideoIdFromPathSegments(pathSegments)
         return try {
             val video = videoId?.let {
                 VimeoOTTLocalStorage.VideoStorage(videoId)
@@ -49,14 +57,21 @@
     }
 
     /**
-     *  Extract video id from encoded path
+     *  Split encoded path into its segments, ignoring leading, trailing and doubled slashes
      */
-    private fun getVideoIdFromEncodedPath(encodedPath: String): Long? {
-        // Only digits between /videos/ and /delivery match, so "/videos/42/delivery" gives 42,
+    private fun getPathSegments(encodedPath: String): List<String> {
+        return encodedPath.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     *  Extract video id from path segments
+     */
+    private fun getVideoIdFromPathSegments(pathSegments: List<String>): Long? {
+        // Only digits between videos and delivery match, so "/videos/42/delivery" gives 42,
         // while a number too large for Long gives null.
-        val regex = Regex("/videos/(\\d+)/delivery")
-        val matchResult = regex.find(encodedPath)
-        val videoId = matchResult?.groupValues?.getOrNull(1) // capture video id
-        return videoId?.toLongOrNull()
+        val match = pathSegments.windowed(3).firstOrNull { (parent, id, child) ->
+            parent == "videos" && id.all { it.isDigit() } && child == "delivery"
+        }
+        return match?.get(1)?.toLongOrNull()
     }
 }
